The QR scanner never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but it leaves the focus mode at the device default and never triggers a focus pass. On many phones the lens then stays focused wherever it was when the preview started. A code held at normal scanning distance stays blurred, and no frame ever decodes.

The scanner should keep the picture sharp for the whole scan. It should use the camera's own continuous focus where the device offers it. Where it does not, it should refocus at a regular interval. All focus activity must stop cleanly when the camera is released.

Today `surfaceCreated` opens the camera and attaches the preview display. It rotates the on-screen preview, registers the frame callback and starts the preview. Nothing touches `Camera.Parameters` apart from the per-frame `getPreviewSize()` read in `onPreviewFrame`. The focus mode is whatever the driver picks, and `autoFocus` is never called. On a device whose default is `auto`, the lens only moves when an app requests a focus pass. This one never does, so the lens stays where it was. The decoder then gets a blurred image of the code on every frame. The frame path treats a blur the same as no code at all: the `ReaderException` is swallowed and the activity waits for the next frame, forever. Scanning depends on focus more than on anything else in this file, so this is a real gap.

The legacy API offers two ways to get a sharp picture. `FOCUS_MODE_CONTINUOUS_PICTURE` lets the driver refocus by itself as the scene changes, with no further calls from us. It is the best fit for a scanner because the user keeps moving the phone towards the code. Where it is missing, `FOCUS_MODE_AUTO` plus a repeated `camera.autoFocus(...)` gives the same effect in coarser steps. I choose the mode from `getSupportedFocusModes()`. Continuous-picture comes first, then auto with a timed loop. If neither is listed (for example a fixed-focus module that reports only `fixed`), I leave the parameters alone, because the scanner then behaves as it does today.

Concrete cases. Suppose a device reports `auto, continuous-picture`. Today it stays in its default mode with no focus requests. After the change it is set to `continuous-picture`, and no timer runs. Suppose a device reports `auto, macro, infinity`. Today the lens never moves. After the change the mode is `auto`, and `autoFocus` runs right after `startPreview`. After each completion another pass is scheduled 2000 ms later, so the lens refocuses about every two seconds while the user aims. A device reporting only `fixed` sees no change at all.

The mode has to be set before `startPreview`. The loop can only start after it, because `autoFocus` throws if the preview is not running. So I place the configuration between `setPreviewCallback(this)` and `startPreview()`, and start the loop immediately after `startPreview()`. That ordering also keeps the `IOException` branch untouched. When `setPreviewDisplay` fails, `closeCamera` and `finish` run before any focus state exists.

For the timer I use a `Handler` on the main looper rather than a thread or a `Timer`. The camera is opened from `surfaceCreated` on the main thread. The legacy API delivers `onAutoFocus` on that thread, and `closeCamera` runs there as well. Keeping the repeat on the same looper means the `camera` field is only ever read and written on one thread. The focus loop cannot race with the release that nulls it. The activity implements `Camera.AutoFocusCallback` itself, the same way it already implements `Camera.PreviewCallback`, so it needs no extra callback object per pass. A single `Runnable` field is reused for every scheduled pass, so `removeCallbacks` can cancel it exactly.

`onAutoFocus` schedules the next pass whether `success` is true or false. A failed pass usually means the code is not in view yet, and that is exactly when another try is wanted. The scheduled task goes through a method that returns early if `camera` is null or the loop flag is off. A pass that fires after the camera is gone therefore does nothing. If `autoFocus` itself throws a `RuntimeException`, as some drivers do when asked while already focusing, the same method schedules a retry instead of letting the exception escape into the main looper.

`closeCamera` has to stop the loop. I remove any pending task from the handler unconditionally, which is harmless when nothing is queued. Inside the existing null check, if the auto loop was active, I call `cancelAutoFocus()` before the preview is stopped and the camera is released. That way no focus callback is left running against a released camera. The loop flag is cleared along with the `camera` field. A later surface therefore starts from a clean state and decides its mode afresh. The existing ordering stays as it is: clear the frame callback, stop the preview, release, null the field. The comments there and at the top of the file need to mention the focus callback, which now shares the `camera` field with the surface and frame callbacks.

`setParameters` can throw on drivers that reject a mode they advertise. I wrap the whole mode selection in a `RuntimeException` catch that turns the loop flag off. If that happens the scan carries on exactly as today, unfocused but not crashed. A null `getSupportedFocusModes()` result is treated as "nothing to configure". This also matters under a test harness whose shadow parameters may not report focus modes. The existing test calls `surfaceCreated` directly, and it must still get through without an exception.

Success and failure results are unchanged. The `"result"` extra, `RESULT_OK`, the close-before-result order and the `reader.reset()` in `finally` all stay as they are. Callers that start the activity with an extra such as `"origin"` see nothing different apart from faster, more reliable decodes. The per-frame `getPreviewSize()` read also keeps working, because only the focus mode is written to the parameters.

I considered always calling `autoFocus` on a timer, even in continuous mode. The documentation says `autoFocus` in continuous-picture mode locks focus until `cancelAutoFocus`, which is the opposite of what a moving scanner wants. I also considered triggering focus from `onPreviewFrame` after a number of misses. That ties focus to frame rate, and it runs focus calls inside the decode path. A fixed interval on the main looper is simpler and does not depend on frame rate.

A test should cover three cases. When shadow parameters report `continuous-picture`, `surfaceCreated` sets that mode and registers no autofocus callback. When they report only `auto`, the mode becomes `auto` and an autofocus callback is registered. Calling `surfaceDestroyed` should leave no pending focus task on the main looper, and advancing the looper by the interval afterwards should not touch a camera. A third case should check that a `fixed`-only or null list leaves the focus mode untouched and that `surfaceCreated` still starts the preview.

@@ -2,15 +2,20 @@
  * Scans a QR code with the legacy Camera API. Once the preview surface exists, the camera opens
  * and streams frames to onPreviewFrame, which feeds each frame's luminance to one reused
  * QRCodeReader. The first frame that decodes closes the camera and finishes with RESULT_OK and the
- * text under "result"; frames without a code are dropped. The camera field is shared by the
- * surface and frame callbacks, and closeCamera nulls it, so release happens once whether the
- * activity ends on success, on a preview error or when the surface goes away.
+ * text under "result"; frames without a code are dropped. Before the preview starts the camera is
+ * put into continuous-picture focus when it supports it; otherwise, with plain auto focus, a focus
+ * pass is requested every AUTO_FOCUS_INTERVAL_MS on the main looper until the camera closes. The
+ * camera field is shared by the surface, frame and focus callbacks, and closeCamera nulls it and
+ * cancels any pending focus pass, so release happens once whether the activity ends on success,
+ * on a preview error or when the surface goes away.
  */
 package com.soldanix.zky.zxing.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,16 +28,31 @@
 import com.soldanix.zky.ui.BaseActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 二维码扫描：预览界面建好后打开相机，逐帧（NV21，先取亮度）用 zxing 解码，
  * 解出后以 "result" 返回给调用方
  */
-public class ActivityCapture extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class ActivityCapture extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
+
+    /** 不支持连续对焦时，两次自动对焦之间的间隔（毫秒） */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     /** 预览中的相机，没有预览时为 null */
     Camera camera;
     private final QRCodeReader reader = new QRCodeReader();
+    /** 相机在主线程打开，对焦回调和定时对焦都在主线程执行 */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /** 当前相机需要定时触发自动对焦时为 true */
+    private boolean autoFocusLoop;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +79,10 @@
         // keep the sensor's orientation.
         camera.setDisplayOrientation(90);
         camera.setPreviewCallback(this);
+        // The focus mode has to be set before the preview starts; autoFocus only works after it.
+        configureFocus();
         camera.startPreview();
+        requestAutoFocus();
     }
 
     @Override
@@ -94,10 +117,60 @@
         }
     }
 
+    /**
+     * 选择对焦方式：优先连续对焦；只支持自动对焦时打开定时对焦；都不支持时不改参数
+     */
+    private void configureFocus() {
+        autoFocusLoop = false;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                autoFocusLoop = true;
+            } else {
+                return;
+            }
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // 驱动拒绝对焦参数时按原样继续预览，只是不再主动对焦
+            autoFocusLoop = false;
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !autoFocusLoop) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // 部分设备在对焦进行中会抛异常，稍后再试
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera cam) {
+        // 无论成功与否都在间隔后再次对焦，用户移动手机时画面能重新清晰
+        focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+    }
+
     private void closeCamera() {
+        // Drops any scheduled focus pass so none runs after the camera is gone.
+        focusHandler.removeCallbacks(focusTask);
         // The null check makes repeat calls harmless: surfaceDestroyed after a successful scan
         // finds camera already null.
         if (camera != null) {
+            if (autoFocusLoop) {
+                camera.cancelAutoFocus();
+                autoFocusLoop = false;
+            }
             // Clears the frame callback before stopping, so no frame is delivered to a camera that
             // is about to be released.
             camera.setPreviewCallback(null);
